When a property list merges local and inherited properties, any property that loses to another of the same name is silently dropped. A user looking at a job or group cannot tell that a local value hides a group default, or that a more specific group overrides a parent's value. The job command already wants a fuller table when summary output is not requested, but the list has only one table form. Wanted: the list remembers the losing properties from other groups, lets callers read them, and can include them, marked as overridden, in a full table. The existing table stays exactly as it is.

The core of this class is addProperty. It merges properties of one name into a TreeMap keyed by name. A property with no group, or with the working name as its group, counts as local and always replaces what is there. An inherited property is rejected when the existing entry has no group, has the same group, or has a group that the new one's group contains. Otherwise it replaces the existing entry. Either way, one of the two properties is thrown away, and nothing records that it ever existed.

That loss is the gap. The point of merging inherited properties is to show which value wins, but the table from asTable shows only the winners. Someone who sets a variable locally has no way to see that a parent group also defines it, and with what value. The job command probably wants exactly this: it calls asTable(!summary), so it expects a table whose content depends on whether a summary was asked for. The other command output calls asTable() with no argument, and that output must not change.

My plan is to keep a second map, overridden, from name to a list of the properties that lost. It is a TreeMap like properties, so names keep the same order. The rule for what counts as overridden needs care, because the existing code discards properties for three different reasons. An inherited property from the same group as the existing entry is a duplicate, not an override, so recording it would only add noise. A local property that replaces another local one is also a duplicate. The case I care about is when the two properties come from different places and at least one of them is inherited.

I put that rule in a helper, overrides(winner, loser). It returns false when neither group is inherited. If one is inherited and the winner has no group, the loser must have one, so it returns true. If the winner has a group, it returns whether the groups differ. In the rejection branch the winner is the existing group and the loser is the new one. The existing condition stays as it was: no group, equal group, or contains. Within it I record only when overrides says so. The equal-group case is therefore never recorded, which is what I want. In the replacement path I keep a reference to existing, which is now looked up before the inherited check, and record it when the new group overrides its group.

I also pull the test "group is not null and differs from workingName" into isInherited(Name). Both addProperty and asTable spell that out today, and the new code needs it in two more places. The local variable inherited in addProperty keeps its meaning, so the containsInherited assignment and its comment still read correctly.

The filter in getProperties also needs to be shared. Overridden rows must obey the same type rules as the winners. Showing an overridden SYSTEM property of a group when SYSTEM is not supported would be wrong. So the body of that loop moves into isSupported(Property), with both of its comments, and getProperties just calls it. Its result is unchanged.

For callers that want the data itself rather than a table, I add getOverriddenProperties(String). It returns an unmodifiable view of the recorded list for that name, or an empty list. The entries are unfiltered and in the order they lost, which follows the order properties were added. I say so in the javadoc rather than invent an ordering by group depth. Name only offers contains, and I don't want to build a sort on that.

asTable() becomes a call to asTable(false), and asTable(boolean showOverridden) holds the body. With false the output must match today's exactly: the same columns, the group column only when containsInherited, the same rows. The row-building code moves into addRow(table, property, overridden). For a winner it produces the same three or four values in the same order as before. It still checks secrets against the group or, for a local property, the working name, with the same WRITE permission.

With true, each supported winner is followed by its supported overridden properties, each in its own row. The type cell is labelled through Localise.format as "overridden %s", or "overridden secret %s" for secrets, so the hidden values stay visibly tied to the row above. I only list overridden rows under a winner that is itself shown. If a winner is filtered out by type, a lone overridden row would look like the effective value, which would mislead.

The group column needs one more thought. containsInherited is set only when an inherited property is actually put into the map. An inherited property rejected in favour of a local one never sets it. So with a local FOO and an inherited FOO from a parent group, the summary table has no group column, yet the overridden row needs one. asTable(true) therefore scans the rows it will print. If any overridden row has an inherited group, it turns the group column on. Any overridden row that ends up in the table came from a different place than its winner, but it is not always inherited. A local property replaced by a more specific group's one is local, and its group cell stays empty, as local rows already do. addRow adds the group value only when isInherited(group), as the old loop did, so the row widths match the columns.

Take an example: working name W, a local FOO with value 1, then FOO from parent group P with value 2. Today the second call returns early, properties holds only the local FOO, and containsInherited is false. asTable() gives one row under Type, Name and Value, and asTable(false) under the new code gives the same. asTable(true) adds a Group column. The first row is the local FOO with value 1 and an empty group cell. The second is labelled overridden with the variable type label, FOO, value 2 and group P. getOverriddenProperties("FOO") returns that one P property.

Second case: BAR from P with value x, then BAR from a child group C whose name P contains, with value y. Today C replaces P, containsInherited is true, and the table shows BAR y C. Now the same happens, but the P entry is recorded, and asTable(true) shows it under BAR y as overridden with value x and group P. If BAR from P is then added again, the existing C group is not null, not equal, but contained by P. That call is rejected as before, and overrides(C, P) records a second P entry. I accept that duplicate, since the same input repeated gives the same row twice in the full table. The existing code does not dedupe same-group repeats of a winner either. It only ignores them.

Tests should pin down several things. asTable() output is identical to asTable(false) for mixed inputs. A same-group duplicate is not recorded. Local-over-local replacement records nothing. A rejected inherited property turns on the group column only in the full table. Type filtering applies to overridden rows. A secret overridden row hides its value unless the user has WRITE on that row's own group. Both command callers keep compiling, and the no-argument call keeps its output.

@@ -14,6 +14,8 @@
 
 /**
  * Property list.
+ * <p>
+ * Holds the effective property for each name, and remembers properties of the same name from other groups that lost to it as overridden.
  */
 public class PropertyList {
 	
@@ -29,6 +31,9 @@
 	/* True if any properties belong to parent groups */
 	private boolean containsInherited = false;
 
+	/* Properties from other groups that lost to the effective property of the same name, by property name */
+	private Map<String, List<Property>> overridden = new TreeMap<String, List<Property>>();
+
 	/* Default type for unset property types */
 	private Property.Type defaultType = Property.Type.VARIABLE;
 
@@ -85,7 +90,7 @@
 	 * Adds properties to property list.
 	 * <p>
 	 * Inherited properties with names of properties already in the list are added only if the group of the new property is more specific, i.e. if it does
-	 * not contain the other property's group.
+	 * not contain the other property's group. Properties that lose to one from a different group are kept as overridden.
 	 * 
 	 * @param properties Properties.
 	 * @return This property list.
@@ -102,6 +107,10 @@
 	 * <p>
 	 * An inherited property with the same name as an existing property in the list is not added if the existing property has no group, the same group, or a
 	 * group contained by the new property's group.
+	 * <p>
+	 * A property that loses to one of the same name from a different group, whether it is not added or is replaced, is kept as overridden and can be listed
+	 * with {@link #getOverriddenProperties(String)} or {@link #asTable(boolean)}. Duplicates from the same group, and local properties replacing local ones,
+	 * are not kept.
 	 * 
 	 * @param property Property.
 	 * @return This property list.
@@ -111,21 +120,26 @@
 		final Name group = property.getGroup();
 		// A property in the working group, or with no group, counts as local and always replaces
 		// an existing entry.
-		boolean inherited = (group != null && !group.equals(workingName));
-		if (inherited) {
-			final Property existing = properties.get(name);
-			if (existing != null) {
-				final Name existingGroup = existing.getGroup();
-				// An inherited property is kept out when the existing one is local, from the same
-				// group, or from an ancestor of the new one; only one from a more specific group
-				// replaces it.
-				if (existingGroup == null || existingGroup.equals(group) || group.contains(existingGroup)) {
-					return this;
+		boolean inherited = isInherited(group);
+		final Property existing = properties.get(name);
+		if (inherited && existing != null) {
+			final Name existingGroup = existing.getGroup();
+			// An inherited property is kept out when the existing one is local, from the same
+			// group, or from an ancestor of the new one; only one from a more specific group
+			// replaces it.
+			if (existingGroup == null || existingGroup.equals(group) || group.contains(existingGroup)) {
+				if (overrides(existingGroup, group)) {
+					addOverridden(name, property);
 				}
-			}
-		}
-		// The map is keyed by name alone, so the list holds at most one property per name.
+				return this;
+			}
+		}
+		// The map is keyed by name alone, so the list holds at most one property per name; an
+		// entry replaced by a property from another group is kept as overridden.
 		properties.put(name, property);
+		if (existing != null && overrides(group, existing.getGroup())) {
+			addOverridden(name, existing);
+		}
 		if (inherited) {
 			// Stays true once set, even if the inherited property is later replaced by a local
 			// one.
@@ -144,11 +158,7 @@
 	public Collection<Property> getProperties() {
 		final List<Property> list = new ArrayList<Property>();
 		for (Property property : properties.values()) {
-			// DEFAULT-typed properties are filtered as the list's default type, VARIABLE unless
-			// changed.
-			final Property.Type propertyType = property.getType(defaultType);
-			// Groupless SYSTEM properties always pass, even when SYSTEM is not supported.
-			if (supportedTypes.contains(propertyType) || (propertyType == Property.Type.SYSTEM && property.getGroup() == null)) {
+			if (isSupported(property)) {
 				list.add(property);
 			}
 		}
@@ -176,38 +186,168 @@
 	}
 
 	/**
+	 * Gets the properties of the specified name that were overridden by a property from a different group.
+	 * <p>
+	 * The properties are not filtered by supported types and are in the order in which they were overridden.
+	 * 
+	 * @param name Property name.
+	 * @return Overridden properties, empty if there are none.
+	 */
+	public Collection<Property> getOverriddenProperties(final String name) {
+		final List<Property> list = overridden.get(name);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Format properties as a table, without overridden properties.
+	 * 
+	 * @return Table.
+	 */
+	public TableFormatter asTable() {
+		return asTable(false);
+	}
+
+	/**
 	 * Format properties as a table.
-	 * 
+	 * <p>
+	 * If overridden properties are shown, each supported one follows the effective property of the same name, marked as overridden.
+	 * 
+	 * @param showOverridden True to include overridden properties.
 	 * @return Table.
 	 */
-	public TableFormatter asTable() {
+	public TableFormatter asTable(final boolean showOverridden) {
+		final Collection<Property> shown = getProperties();
+		// The group column is added only when some shown property is inherited; rows for local
+		// properties leave it empty.
+		boolean showGroup = containsInherited;
+		if (showOverridden && !showGroup) {
+			for (Property property : shown) {
+				for (Property other : getSupportedOverridden(property.getName())) {
+					if (isInherited(other.getGroup())) {
+						showGroup = true;
+					}
+				}
+			}
+		}
 		final TableFormatter table = new TableFormatter();
 		table.addColumns(Localise.format("Type"), Localise.format("Name"), Localise.format("Value"));
 		table.alignColumn(0, TableFormatter.Column.Align.RIGHT);
-		// The group column is added only when some property was inherited; rows for local
-		// properties leave it empty.
-		if (containsInherited) {
+		if (showGroup) {
 			table.addColumn(Localise.format("Group"));
 		}
-		for (Property property : getProperties()) {
-			table.startRow();
-			final Name group = property.getGroup();
-			final Property.Type type = property.getType(defaultType);
-			boolean showSecrets = false;
-			if (property.isSecret()) {
+		for (Property property : shown) {
+			addRow(table, property, false);
+			if (showOverridden) {
+				for (Property other : getSupportedOverridden(property.getName())) {
+					addRow(table, other, true);
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Adds a table row for a property.
+	 * 
+	 * @param table Table.
+	 * @param property Property.
+	 * @param isOverridden True if the property is overridden.
+	 */
+	private void addRow(final TableFormatter table, final Property property, final boolean isOverridden) {
+		table.startRow();
+		final Name group = property.getGroup();
+		final Property.Type type = property.getType(defaultType);
+		boolean showSecrets = false;
+		if (property.isSecret()) {
+			if (isOverridden) {
+				table.addValue(Localise.format("overridden secret %s", type.getLabel()));
+			} else {
 				table.addValue(Localise.format("secret %s", type.getLabel()));
-				// Secrets are shown only to users with WRITE on the property's group, or on the
-				// working name for local properties.
-				showSecrets = aclValidator.hasPermission((group != null) ? group : workingName, ACL.Permission.WRITE);
-			} else {
-				table.addValue(type.getLabel());
-			}
-			table.addValue(property.getName());
-			table.addValue(property.getValue(showSecrets));
-			if (group != null && !group.equals(workingName)) {
-				table.addValue(group);
-			}
-		}
-		return table;
+			}
+			// Secrets are shown only to users with WRITE on the property's group, or on the
+			// working name for local properties.
+			showSecrets = aclValidator.hasPermission((group != null) ? group : workingName, ACL.Permission.WRITE);
+		} else if (isOverridden) {
+			table.addValue(Localise.format("overridden %s", type.getLabel()));
+		} else {
+			table.addValue(type.getLabel());
+		}
+		table.addValue(property.getName());
+		table.addValue(property.getValue(showSecrets));
+		if (isInherited(group)) {
+			table.addValue(group);
+		}
+	}
+
+	/**
+	 * Gets the overridden properties of the specified name that have supported types.
+	 * 
+	 * @param name Property name.
+	 * @return Supported overridden properties.
+	 */
+	private List<Property> getSupportedOverridden(final String name) {
+		final List<Property> list = new ArrayList<Property>();
+		for (Property property : getOverriddenProperties(name)) {
+			if (isSupported(property)) {
+				list.add(property);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tests if a property has a supported type.
+	 * 
+	 * @param property Property.
+	 * @return true if the property is supported, else false.
+	 */
+	private boolean isSupported(final Property property) {
+		// DEFAULT-typed properties are filtered as the list's default type, VARIABLE unless
+		// changed.
+		final Property.Type propertyType = property.getType(defaultType);
+		// Groupless SYSTEM properties always pass, even when SYSTEM is not supported.
+		return supportedTypes.contains(propertyType) || (propertyType == Property.Type.SYSTEM && property.getGroup() == null);
+	}
+
+	/**
+	 * Tests if a group is inherited, i.e. set and not the working name.
+	 * 
+	 * @param group Group, may be null.
+	 * @return true if the group is inherited, else false.
+	 */
+	private boolean isInherited(final Name group) {
+		return group != null && !group.equals(workingName);
+	}
+
+	/**
+	 * Tests if a property from the winning group overrides one from the losing group, i.e. at least one is inherited and the groups differ.
+	 * 
+	 * @param winner Group of the effective property, may be null.
+	 * @param loser Group of the losing property, may be null.
+	 * @return true if the losing property is overridden, else false.
+	 */
+	private boolean overrides(final Name winner, final Name loser) {
+		if (!isInherited(winner) && !isInherited(loser)) {
+			return false;
+		}
+		return (winner == null) ? loser != null : !winner.equals(loser);
+	}
+
+	/**
+	 * Records an overridden property.
+	 * 
+	 * @param name Property name.
+	 * @param property Overridden property.
+	 */
+	private void addOverridden(final String name, final Property property) {
+		List<Property> list = overridden.get(name);
+		if (list == null) {
+			list = new ArrayList<Property>();
+			overridden.put(name, list);
+		}
+		list.add(property);
 	}
 }
